The date popup commits a value in four separate click handlers: OK and Clear in the action bar, and OK and Clear as in-view buttons. Each repeats the same steps to create a chain task queue entry, set the component's value and post it. The commit step should live in one place so all four paths stay consistent, with no change in behaviour.

Right now every commit path in this proxy builds its own `ChainTaskQueueEntry` from the clicked view, calls `setValue(component, …, true)` and then `post()`. The two action-bar listeners in `onCreateOptionsMenu` do this and then finish the activity they get from `ViewAttrsUtils.getActivityFromView(v)`. The two in-view buttons in `getSelectView` do the same and then dismiss the fragment as a `DialogFragment`. The only real differences are the value (`temDate.getTime()` or null) and how the popup closes afterwards. The three-line commit sequence is copied four times, so any later change to how a selection is committed, such as a different flag to `setValue`, would have to be made in four places. Missing one of them would quietly make the side-slip and dialog modes behave differently.

I want one private method that takes the clicked view and the value and does the create/set/post sequence against `component`. Each listener then calls it and closes the popup its own way. I am deliberately not folding the close step into the helper as well. Choosing between `act.finish()` and `dismiss()` by `editType` looks tempting, but the menu path currently finishes the activity whatever `editType` is, and the button path casts `fgm` to `DialogFragment` unconditionally. Tying the close step to `editType` would change behaviour in combinations that work today. Keeping the close step at the call sites leaves every path exactly as it is.

Ordering matters in one place. The menu listeners resolve the activity from the view before posting. I keep that order, so `act` is still obtained first, then the value is posted, then `act.finish()` runs. In the button listeners, posting still happens before `dismiss()`. The helper reads `component` from the field at click time, as the inline code did, so it still depends on `onCreateView` having run first. The class header comment already states that requirement. A null value still means clear: `setValue(component, null, true)` is what gets posted, unchanged.

Take an example. With temDate at 10:15:00.000 on a given day, tapping the action-bar OK today creates an entry from the TextView and posts that Date with `true`, then finishes the activity. With the helper, the same entry is created from the same view, the same Date and flag are posted, and the activity is finished. Tapping the in-view Clear today posts null and dismisses the dialog. Afterwards it calls the helper with null and then dismisses, which gives the same entry, the same value and the same order.

No imports change, because `ChainTaskQueueEntry`, `View` and `Date` are already imported, and no public names change. The existing comments beside each listener stay, since they describe what each path does and that remains true. A test should check, for each of the four paths, that the posted value is `temDate.getTime()` for OK and null for Clear, that the flag is true, and that the activity finishes or the dialog dismisses only after the post.

@@ -134,12 +134,10 @@
             @Override
             public void onClick(View v) {
                 Activity act = ViewAttrsUtils.getActivityFromView(v);
-                ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
                 // OK posts temDate through the chain task queue and then finishes the host
                 // activity. This menu path serves the side-slip mode (editType SIDESLIP), which has
                 // no in-view buttons.
-                entry.setValue(component, temDate.getTime(), true);
-                entry.post();
+                postValue(v, temDate.getTime());
                 act.finish();
             }
         });
@@ -158,9 +156,7 @@
                 // Clear commits null, which empties the component's value, then closes the host
                 // activity.
                 Activity act = ViewAttrsUtils.getActivityFromView(v);
-                ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
-                entry.setValue(component, null, true);
-                entry.post();
+                postValue(v, null);
                 act.finish();
             }
         });
@@ -174,6 +170,16 @@
 
         TestIDUtils.setTestViewID(okTv, testID, "OK");
         TestIDUtils.setTestViewID(clearTv, testID, "Clear");
+    }
+
+    /**
+     * Commits value to component through a chain task queue entry started from the clicked view;
+     * null empties the component's value. Closing the popup is left to the caller.
+     */
+    private void postValue(View v, Date value) {
+        ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
+        entry.setValue(component, value, true);
+        entry.post();
     }
 
     @Override
@@ -274,11 +280,9 @@
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
                     // Clear posts null, then closes the popup, which in this mode is a
                     // DialogFragment.
-                    entry.setValue(component, null, true);
-                    entry.post();
+                    postValue(v, null);
 
                     ((DialogFragment) fgm).dismiss();
                 }
@@ -292,10 +296,8 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
                     // temDate.getTime() captures the selection as it stands when OK is tapped.
-                    entry.setValue(component, temDate.getTime(), true);
-                    entry.post();
+                    postValue(v, temDate.getTime());
 
                     ((DialogFragment) fgm).dismiss();
                 }
